verifyIdentity and submitAuth repeat the same submission flow almost line for line: the check for a request that is still running, the swap to a new result LiveData, input validation, setting and clearing the loading flag, and the handling of loading, success, refusal and error. Only the repository call differs. Any change to how results are reported has to be made twice, and the two copies can quietly drift apart. Both entry points should share one submission path, and callers should see exactly the same results, messages and blocking behaviour as they do today.

Both public submit methods do the same work in the same order. If resultData exists and loading is true, they return it. Otherwise they remove the owner's observers from the finished LiveData and create a new one. They then run checkInput, and on failure set the error message as the value, remove observers and return. On success they read the fields, set loading to true, dispose applyDisposable and subscribe with an anonymous Consumer. That Consumer maps LOADING to Resource.loading(). It maps SUCCESS to success or errorMessage, depending on resource.data.isSuccess(), using the server's message. It maps ERROR to errorMessage of translateError(resource.message). After any final value it removes the owner's observers and clears loading.

Only two things differ between verifyIdentity and submitAuth. verifyIdentity calls updateEpbocField(epbocId, phone). submitAuth also reads the bank card and calls updateEpbocFields(epbocId, bank, phone). The two Consumer bodies are identical, down to the order of setValue, removeObservers and loading = false. The repetition comes from writing the flow twice, not from any real difference between the two operations.

I split the shared flow at its natural seam. A beginSubmit(owner) method runs everything up to the moment a request is sent. A submitConsumer(owner) method builds the Consumer that turns repository results into values on resultData. Each public method calls beginSubmit. If that returns a LiveData, the method returns it as is. That covers both cases where nothing is sent: a request is still running, or validation failed. If it returns null, the method reads the fields it needs, subscribes its own repository call with submitConsumer(owner), stores the Disposable in applyDisposable and returns resultData.

The code suggests another option: one private method taking a flag that picks updateEpbocField or updateEpbocFields. I reject it. The shared method would have to branch on a boolean, read the bank card only in one branch and hold two subscribe chains, which puts back the divergence I want to remove. The choice of request belongs in the public method, and the shared parts are the checks before it and the result handling after it. Keeping each subscribe call in its own public method also avoids declaring the repository's stream type anywhere. The Consumer type, Consumer<Resource<ApiResult>>, is already written out in the file.

The null return from beginSubmit needs care. Both early-return cases always hand back a non-null LiveData. The running-request case returns resultData, which the enclosing check has just confirmed is non-null. The validation case returns the fresh LiveData it just assigned. So null can only mean "go ahead and send", and at that point resultData already holds the new LiveData the caller returns.

beginSubmit keeps the original order: the observer cleanup and the new LiveData come before checkInput, and loading = true and the dispose of applyDisposable come only after validation passes. A failed check therefore still leaves any earlier Disposable alone, as it does now. checkInput still resets loading on failure. The only reordering is that the phone, and for submitAuth the bank card, is now read after loading is set and the old subscription is disposed, not before. Neither step touches the form state, so the values read are the same.

submitConsumer writes to the resultData field, as the inline Consumers do now, not to a captured local. The earlier request is always disposed before a new one is subscribed, but a failed check replaces the field without disposing, so the field is not always the LiveData that was current at subscription time. Keeping the field reference means the result handling is literally the same code as before, not code I would have to argue is equivalent. I also fold the two setValue branches under SUCCESS into one shared removeObservers call after the if/else. Both branches called it right after setValue, so the sequence of effects is unchanged.

Example one: a user taps submit with an empty name. Today verifyIdentity creates a new LiveData, checkInput returns fail("请输入姓名") and resets loading to false, and the LiveData is returned holding Resource.errorMessage("请输入姓名"). With the shared path, beginSubmit does the same thing, returns that LiveData, and verifyIdentity passes it through. No request is made in either version and applyDisposable is not touched. submitAuth behaves the same way for the same input.

Example two: the form is valid, and the repository emits LOADING and then ERROR with the message "bad mobile". Today the observer sees Resource.loading() and then Resource.errorMessage("手机号校验失败，请修改"), the owner's observers are removed, and loading returns to false. With the new lines, submitConsumer produces exactly that sequence, because it runs the same switch with the same translateError call. If the response instead arrives with isSuccess() false and a message from the server, that message is passed through unchanged in both versions, without translation.

The cross-method blocking stays intact. The doc comment on submitAuth states that a verify call still in progress makes submitAuth return that call's LiveData. This works because both methods check the same resultData and loading, and beginSubmit is now the single place where that check happens. A second call of either kind while loading is true returns the running LiveData, and no second request is sent. The doc comments on verifyIdentity and submitAuth stay accurate, so I leave them. The inline comments on the shared steps move into the two helpers, and the helpers get their own doc comments.

The public API does not change. verifyIdentity and submitAuth keep their names, parameters and return type LiveData<Resource<String>>. Both helpers are private. The activities that call verifyIdentity(this, epbocId) and submitAuth(this, this.epbocId) and observe the result therefore get the same objects and values as before. No new imports are needed: Consumer, ApiResult, Resource, MutableLiveData, LifecycleOwner, CheckResultState and Ignore are all imported already.

The owner parameter of submitConsumer is used inside an anonymous class. The existing code already captures owner without marking it final, which relies on effectively-final capture. I mark it final anyway, since nothing reassigns it and it makes the capture explicit. The switch still names the RequestState constants unqualified, as the current switches do.

A test should pin down the behaviour that the two old copies guaranteed separately. Validation failures in either method return a LiveData already holding the right first-failure message, with no repository call. A second call of either method while the first is loading returns the identical LiveData instance, including verifyIdentity during a running submitAuth and the reverse. The ERROR path maps the three known codes through translateError and passes other messages through unchanged, while a refused SUCCESS response passes the server message through untranslated. Finally, loading is false after every final result, so a later call creates a fresh LiveData and removes the owner's observers from the previous one.

@@ -132,98 +132,11 @@
     }
 
     /**
-     * Runs the checks in a fixed order and returns only the first failure. For example, an empty
-     * name together with a bad phone number yields only the name message. Each failure resets
-     * loading so that a later call is not blocked.
-     */
-    private CheckResultState<Ignore> checkInput() {
-        String name = liveData.getState().getName();
-        String identity = liveData.getState().getIdentityNum();
-        String phone = liveData.getState().getPhone();
-        if (TextUtils.isEmpty(name)) {
-            loading = false;
-            return CheckResultState.fail("请输入姓名");
-        } else if (TextUtils.isEmpty(identity)) {
-            loading = false;
-            return CheckResultState.fail("请输入身份证号码");
-        } else if (!IdCardParser.parse(identity).valid) {
-            loading = false;
-            return CheckResultState.fail("请输入正确的身份证号码");
-        } else if (TextUtils.isEmpty(phone)) {
-            loading = false;
-            return CheckResultState.fail("请输入手机号码");
-        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
-            loading = false;
-            return CheckResultState.fail("请输入正确的手机号码");
-        } else if (bankCardRequired && TextUtils.isEmpty(liveData.getState().getBankCard())) {
-            loading = false;
-            return CheckResultState.fail("请输入银行卡号");
-        }
-        return CheckResultState.success(Ignore.SIGNAL);
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // Disposes all four subscriptions so that no callback writes to LiveData after the
-        // ViewModel is cleared.
-        DisposableUtils.dispose(applyDisposable, bindDisposable, detailDisposable, expiredDisposable);
-    }
-
-    public void setName(String name) {
-        liveData.updateName(name);
-    }
-
-    public void setIdentityNum(String identity) {
-        this.liveData.updateIdentityNum(identity);
-    }
-
-    public void setPhone(String phone) {
-        liveData.updatePhone(phone);
-    }
-
-    public FillInfoLiveData getState() {
-        return liveData;
-    }
-
-    public void setBankCard(String bankCard) {
-        liveData.updateBankCard(bankCard);
-    }
-
-    /**
-     * Anchored at both ends, so extra spaces or characters make the whole number fail.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
-
-    /**
-     * Validates the form and then sends only the phone number for the given record. The returned
-     * LiveData emits loading and then a success or error message.
-     */
-    public LiveData<Resource<String>> verifyIdentity(LifecycleOwner owner, long epbocId) {
-        if (resultData != null) {
-            // A request is still running, so the same LiveData is returned for the caller to
-            // observe again and no second request is sent.
-            if (loading) {
-                return resultData;
-            }
-            // Removes the owner's observers from the finished result before a new LiveData
-            // replaces it.
-            resultData.removeObservers(owner);
-        }
-        resultData = new MutableLiveData<>();
-        CheckResultState<Ignore> ret = checkInput();
-        if (!ret.isSuccess) {
-            // The validation error is set before returning, so an observer attached afterwards
-            // still receives it as the current value.
-            resultData.setValue(Resource.errorMessage(ret.message));
-            resultData.removeObservers(owner);
-            return resultData;
-        }
-        String phone = liveData.getState().getPhone();
-        loading = true;
-        // Disposes any earlier update so that its callbacks cannot write into the new resultData.
-        DisposableUtils.dispose(applyDisposable);
-        applyDisposable = epbocRepository.updateEpbocField(epbocId, phone).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource<ApiResult>>() {
+     * Builds the result handler shared by verifyIdentity and submitAuth. Loading values are
+     * forwarded; a final value removes the owner's observers and clears loading.
+     */
+    private Consumer<Resource<ApiResult>> submitConsumer(final LifecycleOwner owner) {
+        return new Consumer<Resource<ApiResult>>() {
             @Override
             public void accept(Resource<ApiResult> resource) {
                 if (resource != null) {
@@ -236,11 +149,10 @@
                             // error that carries the server's own message.
                             if (resource.data.isSuccess()) {
                                 resultData.setValue(Resource.success(resource.data.message));
-                                resultData.removeObservers(owner);
                             } else {
                                 resultData.setValue(Resource.errorMessage(resource.data.message));
-                                resultData.removeObservers(owner);
-                            }
+                            }
+                            resultData.removeObservers(owner);
                             loading = false;
                             break;
                         case ERROR:
@@ -253,7 +165,116 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns only the first failure. For example, an empty
+     * name together with a bad phone number yields only the name message. Each failure resets
+     * loading so that a later call is not blocked.
+     */
+    private CheckResultState<Ignore> checkInput() {
+        String name = liveData.getState().getName();
+        String identity = liveData.getState().getIdentityNum();
+        String phone = liveData.getState().getPhone();
+        if (TextUtils.isEmpty(name)) {
+            loading = false;
+            return CheckResultState.fail("请输入姓名");
+        } else if (TextUtils.isEmpty(identity)) {
+            loading = false;
+            return CheckResultState.fail("请输入身份证号码");
+        } else if (!IdCardParser.parse(identity).valid) {
+            loading = false;
+            return CheckResultState.fail("请输入正确的身份证号码");
+        } else if (TextUtils.isEmpty(phone)) {
+            loading = false;
+            return CheckResultState.fail("请输入手机号码");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            loading = false;
+            return CheckResultState.fail("请输入正确的手机号码");
+        } else if (bankCardRequired && TextUtils.isEmpty(liveData.getState().getBankCard())) {
+            loading = false;
+            return CheckResultState.fail("请输入银行卡号");
+        }
+        return CheckResultState.success(Ignore.SIGNAL);
+    }
+
+    /**
+     * Prepares a submission for verifyIdentity or submitAuth. Returns the running request's
+     * LiveData while one is loading, or a new LiveData already holding the validation error when
+     * checkInput fails. Returns null when the input is valid; resultData then holds a new LiveData,
+     * loading is set and the previous update is disposed, so the caller only sends its request.
+     */
+    private MutableLiveData<Resource<String>> beginSubmit(LifecycleOwner owner) {
+        if (resultData != null) {
+            // A request is still running, so the same LiveData is returned for the caller to
+            // observe again and no second request is sent.
+            if (loading) {
+                return resultData;
+            }
+            // Removes the owner's observers from the finished result before a new LiveData
+            // replaces it.
+            resultData.removeObservers(owner);
+        }
+        resultData = new MutableLiveData<>();
+        CheckResultState<Ignore> ret = checkInput();
+        if (!ret.isSuccess) {
+            // The validation error is set before returning, so an observer attached afterwards
+            // still receives it as the current value.
+            resultData.setValue(Resource.errorMessage(ret.message));
+            resultData.removeObservers(owner);
+            return resultData;
+        }
+        loading = true;
+        // Disposes any earlier update so that its callbacks cannot write into the new resultData.
+        DisposableUtils.dispose(applyDisposable);
+        return null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Disposes all four subscriptions so that no callback writes to LiveData after the
+        // ViewModel is cleared.
+        DisposableUtils.dispose(applyDisposable, bindDisposable, detailDisposable, expiredDisposable);
+    }
+
+    public void setName(String name) {
+        liveData.updateName(name);
+    }
+
+    public void setIdentityNum(String identity) {
+        this.liveData.updateIdentityNum(identity);
+    }
+
+    public void setPhone(String phone) {
+        liveData.updatePhone(phone);
+    }
+
+    public FillInfoLiveData getState() {
+        return liveData;
+    }
+
+    public void setBankCard(String bankCard) {
+        liveData.updateBankCard(bankCard);
+    }
+
+    /**
+     * Anchored at both ends, so extra spaces or characters make the whole number fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Validates the form and then sends only the phone number for the given record. The returned
+     * LiveData emits loading and then a success or error message.
+     */
+    public LiveData<Resource<String>> verifyIdentity(LifecycleOwner owner, long epbocId) {
+        MutableLiveData<Resource<String>> pending = beginSubmit(owner);
+        if (pending != null) {
+            return pending;
+        }
+        String phone = liveData.getState().getPhone();
+        applyDisposable = epbocRepository.updateEpbocField(epbocId, phone).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(submitConsumer(owner));
         return resultData;
     }
 
@@ -263,52 +284,15 @@
      * call return that call's LiveData.
      */
     public LiveData<Resource<String>> submitAuth(LifecycleOwner owner, long epbocId) {
-        if (resultData != null) {
-            if (loading) {
-                return resultData;
-            }
-            resultData.removeObservers(owner);
-        }
-        resultData = new MutableLiveData<>();
-        CheckResultState<Ignore> ret = checkInput();
-        if (!ret.isSuccess) {
-            resultData.setValue(Resource.errorMessage(ret.message));
-            resultData.removeObservers(owner);
-            return resultData;
+        MutableLiveData<Resource<String>> pending = beginSubmit(owner);
+        if (pending != null) {
+            return pending;
         }
         String phone = liveData.getState().getPhone();
         String bank = liveData.getState().getBankCard();
-        loading = true;
-        DisposableUtils.dispose(applyDisposable);
         // The same status handling as in verifyIdentity, applied to the combined bank card and
         // phone update.
-        applyDisposable = epbocRepository.updateEpbocFields(epbocId, bank, phone).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource<ApiResult>>() {
-            @Override
-            public void accept(Resource<ApiResult> resource) {
-                if (resource != null) {
-                    switch (resource.status) {
-                        case LOADING:
-                            resultData.setValue(Resource.loading());
-                            break;
-                        case SUCCESS:
-                            if (resource.data.isSuccess()) {
-                                resultData.setValue(Resource.success(resource.data.message));
-                                resultData.removeObservers(owner);
-                            } else {
-                                resultData.setValue(Resource.errorMessage(resource.data.message));
-                                resultData.removeObservers(owner);
-                            }
-                            loading = false;
-                            break;
-                        case ERROR:
-                            resultData.setValue(Resource.errorMessage(translateError(resource.message)));
-                            resultData.removeObservers(owner);
-                            loading = false;
-                            break;
-                    }
-                }
-            }
-        });
+        applyDisposable = epbocRepository.updateEpbocFields(epbocId, bank, phone).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(submitConsumer(owner));
         return resultData;
     }
 
